On the money transfer to driver screen, one tap on the button submits the transfer straight away. A mistyped login, an extra zero or the wrong organization goes out with no chance to look again, and this is money.

Before a filled-in transfer is submitted, show the user the login, the amount with its currency and the selected organization, and submit only if they agree. Cancelling must submit nothing and keep the form. A form with an empty login or amount should behave as it does today. If organizations start loading again or the screen goes away, the question should close without submitting.

Today the button's click listener calls a small static method, and that method does one thing: it hands `SubmitClicked.INSTANCE` to the store. Nothing stands between the finger and the store. The only brake is in `render`, which disables the button while organizations are loading, and that protects against acting on missing data, not against acting on wrong data.

For most screens a direct submit is fine, but this one moves money to another person. A login that is off by one character may still belong to a real driver, and an amount with one zero too many is still a well-formed amount. Whatever format checks the store makes, they probably cannot catch either case. The only one who can is the user, and they need to see the values together at the moment of decision.

I could put the confirmation into the store as a new event and a new effect. That would be tidy in its own way, but the event and effect types are shared with the rest of the feature, and what the store does with a submit would have to change as well. Asking "are you sure" is a matter of this screen, and the meaning of `SubmitClicked` can stay exactly as it is: the user wants the transfer made. So I keep the question in the activity and only delay the event.

The text should show what is really being sent. I read `getRawText()` from the login and amount fields, because the raw value is probably also what the store gets as the user types. Reading the displayed text instead would risk showing formatting that the submitted value lacks, or repeating a currency sign if the amount field draws one itself.

The currency needs a little state. `render` creates the adapter with the symbol of the first state that has one and does not rebuild it for later symbols. The dialog is built at the time of the tap, so it can do better: I remember the latest non-null symbol in its own field and append it to the amount. If no symbol has arrived yet, the amount stands alone, which is still a correct value and better than printing "null".

For the organization I do not want to guess which property of it is its name. The adapter already knows how to draw one, so I ask it for a fresh row at the spinner's selected position and place that in the dialog. The user then sees the organization much as the spinner presents it. If the adapter does not exist, or the position is outside its items, there is no row, but the login and amount are still confirmed. A missing selection is no reason to skip the question.

An incomplete form is different. If the login or amount is empty there is nothing sensible to confirm, and putting a dialog in front of what is probably a format error would be one step too many. In that case the tap goes directly to the store, just as it does now. I test for emptiness only; judging whether a login or amount is well formed is better left where it is probably done already, so that two sets of rules cannot drift apart.

Take login "driver7", amount "5000" and the symbol "₽". With the present lines one tap delivers `SubmitClicked` immediately. With the new lines the same tap opens a dialog whose message is "driver7" on the first line and "5000 ₽" on the second, with the organization row below; the store receives nothing yet. OK delivers exactly one `SubmitClicked`, and Cancel delivers none. Now take "driver7" with an empty amount: the present lines deliver the event on the tap, and the new ones do the same without a dialog.

The dialog lives longer than a click, so I have to think about what can change underneath it. When a state arrives with organizations loading, the list may be about to be replaced and the button is disabled anyway. An open question would then describe a transfer that may no longer match the form, so `render` closes it. The user can tap again once loading ends, and sees fresh values.

Closing from `render` opens a narrow race. Dialog button clicks and dismiss callbacks come through the message queue, so a tap on OK may already be waiting when the dialog is closed. For that reason the OK handler submits only if its dialog is still the one held in the field, and it clears the field before submitting. That also means one dialog can submit at most once. The dismiss listener makes the same identity check, so a late callback from an old dialog cannot wipe the reference to a newer one.

The same field handles two quick taps on the button: while a confirmation is held, a second tap does not stack another on top. Cancel, the back key and a touch outside all end in the dismiss listener, which releases the field, so the next tap works normally. None of them touches the fields or the spinner, so the form stays as it was.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog left behind would leak its window, so I close it in `onDestroy`. I considered reopening it in the recreated screen, but the fields and the organization list would have to be restored first, and timing that against the first states is delicate. Losing the question is the safe outcome, since nothing is submitted and the user taps once more.

For the words I use what is at hand: the title string the toolbar already uses, and the platform's own OK and Cancel, which come translated. The login and amount carry no labels, since that would need new text resources. I take `AlertDialog` from AppCompat, the library that already supplies the `Toolbar` here; the screen's theme has to be an AppCompat one for that, which is probably so and worth confirming on a device. The static bridges used by `Render` and `News` and the setter used by the injector need no change.

A test should use a recording store and pin down that a tap on a filled form delivers no submit until OK, and then exactly one; that Cancel delivers none; and that an empty login or amount delivers one at once with no dialog. It should also render a loading state while the dialog is open and check that the dialog closes with nothing submitted. Finally, a state with a new currency symbol should be reflected in the next confirmation. Any existing UI test that taps the button with a filled form will now have to press OK as well, which is the intended difference.

@@ -4,6 +4,7 @@
  * output. Each state goes through Render to render, which toggles the progress indicator, the
  * button and the login field on the organizations' loading status and fills the organization
  * spinner; each effect goes through News to handleNews, which closes the screen or shows an error.
+ * A tap on the button asks the user to confirm a filled-in transfer before the store gets it.
  * The binding is a plain field set in onCreate, and the helpers and listeners that read it throw
  * UninitializedPropertyAccessException while it is still null.
  */
@@ -39,8 +40,10 @@
 import app.lifecycle3.StoreFlowKt;
 import app.lifecycle3.StoreKt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -72,6 +76,16 @@
      * Null until render first sees a currency symbol; after that the same adapter is reused.
      */
     private OrganizationAdapter adapter;
+    /**
+     * Symbol of the latest state that carried one, shown after the amount in the confirmation; null
+     * until then.
+     */
+    private CharSequence currencySymbol;
+    /**
+     * The confirmation now on screen, or null when none is. A dialog that is no longer held here
+     * can not submit.
+     */
+    private AlertDialog confirmation;
 
     private final ReadOnlyProperty store$delegate;
 
@@ -206,8 +220,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each click sends the single SubmitClicked instance; render disables the button while
-        // organizations are loading.
+        // A click on a filled-in form opens the confirmation, and SubmitClicked is sent only once
+        // the user agrees; render disables the button while organizations are loading.
         viewBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +230,14 @@
         });
         // States go to render via Render and effects go to handleNews via News.
         StoreFlowKt.collectWithLifecycle(getStore(), this, new Render(this), new News(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity. It is not reopened after
+        // recreation: nothing has been submitted, and the user can tap the button again.
+        dismissTransferConfirmation();
+        super.onDestroy();
     }
 
     public final MoneyTransferStoreFactory getStoreFactory() {
@@ -268,6 +290,15 @@
         }
         current.button.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orgState.getOrganizations()));
         current.etLogin.setEnabled(!ArrivalTimeErrors.isLoadingStatus(orgState.getOrganizations()));
+        // The list may be about to change, so a confirmation still on screen may no longer match
+        // the form; it is closed without submitting.
+        if (ArrivalTimeErrors.isLoadingStatus(orgState.getOrganizations())) {
+            dismissTransferConfirmation();
+        }
+        // Unlike the adapter, the confirmation follows later symbol changes.
+        if (orgState.getCurrencySymbol() != null) {
+            this.currencySymbol = orgState.getCurrencySymbol();
+        }
         // The adapter is created once, when the required data first arrives.
         if (this.adapter == null && orgState.getCurrencySymbol() != null) {
             // Built with the currency symbol of that state; later symbol changes do not rebuild
@@ -297,8 +328,98 @@
         }
     }
 
+    /**
+     * A form with an empty login or amount goes straight to the store, as there is nothing to
+     * confirm yet; a filled-in one is shown back to the user first.
+     */
+    private final void requestTransferSubmit() {
+        ActivityMoneyTransferToDriverBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+        String login = current.etLogin.getRawText();
+        String amount = current.etAmount.getRawText();
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(amount)) {
+            sendTransferSubmit();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (this.confirmation == null) {
+            showTransferConfirmation(getConfirmationText(login, amount), createOrganizationRow(current));
+        }
+    }
+
+    private final void sendTransferSubmit() {
+        getStore().accept(CanPlayVoice.NavigateToRefuel.SubmitClicked.INSTANCE);
+    }
+
+    private final void showTransferConfirmation(String message, View organizationRow) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.title_transfer_to_driver)
+                .setMessage(message)
+                .setView(organizationRow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // A click still queued when the dialog was closed from elsewhere does not
+                        // count.
+                        if (MoneyTransferToDriverActivity.this.confirmation != source) {
+                            return;
+                        }
+                        MoneyTransferToDriverActivity.this.confirmation = null;
+                        sendTransferSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                // The callback is delivered late, so it may find a newer dialog in the field.
+                if (MoneyTransferToDriverActivity.this.confirmation == source) {
+                    MoneyTransferToDriverActivity.this.confirmation = null;
+                }
+            }
+        });
+        this.confirmation = dialog;
+        dialog.show();
+    }
+
+    private final void dismissTransferConfirmation() {
+        AlertDialog dialog = this.confirmation;
+        if (dialog != null) {
+            this.confirmation = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The login on the first line and the amount on the second, followed by the currency symbol
+     * when one is known.
+     */
+    private final String getConfirmationText(String login, String amount) {
+        StringBuilder text = new StringBuilder(login).append('\n').append(amount);
+        if (this.currencySymbol != null) {
+            text.append(' ').append(this.currencySymbol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new view of the selected organization, drawn by the spinner's own adapter; null when
+     * nothing is selected.
+     */
+    private final View createOrganizationRow(ActivityMoneyTransferToDriverBinding current) {
+        int position = current.spinner.getSelectedItemPosition();
+        if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        return this.adapter.getView(position, null, current.spinner);
+    }
+
     private static final void onSubmitClick$lambda$1$lambda$0(MoneyTransferToDriverActivity activity, View view) {
-        activity.getStore().accept(CanPlayVoice.NavigateToRefuel.SubmitClicked.INSTANCE);
+        activity.requestTransferSubmit();
     }
 
     /**
